Two of the buttons on the meeting entry screen open the meeting screen, and each builds its own launch intent. The only difference is the chair's phone number in the invite path. If the launch ever changes, both copies must be changed the same way. The meeting screen should be started from one place, with create and invite behaving exactly as they do now.

Today `onViewClicked` starts `MeetingActivity` in two separate spots. The create case builds `new Intent(this, MeetingActivity.class)` and starts it. The invite case builds the same intent inside the anonymous `BaseDialog.TextListener`, this time through `MeetingSelectActivity.this`, adds the `"phone"` extra and starts it. The switch also reuses the local name `intent1` in different cases and inside the listener. That already makes the method hard to read. It also means the target class is written out more than once in the same block, so the two launches could drift apart.

I want one private method that opens the meeting screen and takes the phone number as an optional argument. When it is non-null, the method puts it under `"phone"`. When it is null, the intent carries no extra, which is what the create button sends today. The create case then calls it with null, and the listener calls it with the submitted text before it dismisses the dialog. I considered two separate helpers, one plain and one with a number. That would keep the duplicated intent construction it is meant to remove, so one method with a nullable argument is the smaller and clearer choice. I also considered moving the whole dialog setup into its own method. That goes beyond the duplication itself, so the dialog code stays where it is in the switch.

Inside the anonymous listener, an unqualified call to the new method resolves to the enclosing activity. That call replaces the explicit `MeetingSelectActivity.this` used for the intent today. The order inside `onTextSubmit` stays the same: the meeting screen is started first and the dialog is dismissed afterwards. The `TextUtils.isEmpty` guard also stays where it is. Because of that guard, the helper never receives an empty string from the invite path, and checking for null alone is enough. The existing comment about empty input leaving the dialog open remains true and needs no change. The settings case and the back case are not touched, and neither is the fast-click filter at the top.

Take a tap on create. Today it starts `MeetingActivity` with no extras. Afterwards it calls the helper with null, which also starts `MeetingActivity` with no extras. Take an invite where the user submits "13800000000". Today that starts `MeetingActivity` with `"phone"` set to "13800000000" and then dismisses the dialog. Afterwards the helper receives "13800000000", puts the same extra, starts the same screen, and the listener dismisses the dialog. Submitting an empty text still starts nothing in both versions.

A test should pin down two things. The create button must launch `MeetingActivity` without a `"phone"` extra. Submitting a non-empty number in the invite dialog must launch it with exactly that number under `"phone"`. Both are easy to assert against the next started intent. The generated view binding only calls `onViewClicked`, which keeps its signature, so nothing outside this class has to change.

@@ -49,6 +49,18 @@
         initViews();
     }
 
+    /**
+     * Opens the meeting screen. A non-null phone is handed over as the "phone" extra so the
+     * meeting joins that chair; null starts the meeting without it.
+     */
+    private void startMeeting(String phone) {
+        Intent intent = new Intent(this, MeetingActivity.class);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_base_back, R.id.btn_meeting_create, R.id.btn_meeting_invite, R.id.btn_meeting_setting})
     public void onViewClicked(View view) {
         // A click that ClickUtils reports as too fast for this view id is ignored, so a double tap
@@ -61,8 +73,7 @@
                 finish();
                 break;
             case R.id.btn_meeting_create:
-                Intent intent = new Intent(this, MeetingActivity.class);
-                startActivity(intent);
+                startMeeting(null);
                 break;
             case R.id.btn_meeting_invite:
                 // The dialog comes from DialogFactory for the code 6 and receives its prompt under
@@ -78,9 +89,7 @@
                         // dismissed only after the meeting screen has been launched with the
                         // number.
                         if (!TextUtils.isEmpty(text)) {
-                            Intent intent1 = new Intent(MeetingSelectActivity.this, MeetingActivity.class);
-                            intent1.putExtra("phone", text);
-                            startActivity(intent1);
+                            startMeeting(text);
                             dialog.dismiss();
                         }
                     }
